The location map draws every stored point in the chosen date range, however coarse its accuracy. A point whose accuracy value is very large sits far from where the person really was, and a handful of these scatter the track and pull the eye away from the real path. Users should be able to give an accuracy limit with the request so the map shows only points at that accuracy or better. The page should know how many points were left out. When the limit leaves nothing to show, the message should say so rather than blame the setup.

Today `display` reads the date range, the point limit, the zoom level and the map centre from the request and fills in defaults. It then selects every row of the location table between the two dates, newest first. The loop reads latitude, longitude, the occurred timestamp, accuracy, activity and group, builds a `Position` for each row and stops once `index` reaches `MAX_POINTS`. Accuracy is read and handed to `Position`, but nothing ever looks at its value. A point with a huge accuracy figure is kept just like a precise one, and it takes one of the `MAX_POINTS` slots.

The gap is that the page has no way to ask for only usable points. The accuracy column is already fetched for every row, so the information to filter on is in hand. It simply goes unused.

I want a request parameter, `maxAccuracy`, read with `HttpHelper.getIntParameter` just like `numPoints`, `numDays` and `zoomLevel`. Its default is 0, meaning no limit, so a request without it behaves exactly as it does now. I clamp a negative value to 0 as well, so that a stray -1 from a form also means "off" and never throws away every row. A positive value keeps only rows whose accuracy is less than or equal to it. A larger accuracy number probably means a wider uncertainty radius, so "at or better" means "not greater than". Rows with no accuracy give 0 from `rs.getInt`. Those pass the test, which seems the safer choice than hiding points only because the value is missing.

I could have put the condition into the SQL as another `and accuracy<=` clause, and the query string invites that. I prefer to filter in the loop instead. The query stays exactly as it is. The value is an int, so there is no need for more string building. Most of all, the loop can count what it skips, and I want that count for both the page and the error message. A SQL clause would drop the rows silently and the count would be lost.

Where the check sits matters. Right now the loop parses `occurred` with `formatterTime` before it reads accuracy, and any parse exception ends the whole loop through the catch block. I move the accuracy read to the top of the loop body and check it there. A row that is going to be skipped then never has its date parsed, and a malformed timestamp on a discarded row cannot stop the loading of good rows behind it. For kept rows the read order changes but the values do not, since each column is still read once by name. Skipped rows `continue` before `index` is incremented. So `index` stays the rank among kept points, 0 for the newest, and `Position` gets consecutive ranks with no holes.

The `MAX_POINTS` limit interacts with this, and I want that interaction to be the useful one. The while condition evaluates `rs.next()` first and `index < MAX_POINTS` second, and only kept points raise `index`. So the loop goes on reading past skipped rows until it has `MAX_POINTS` good points or runs out of rows. The limit becomes "the most recent N points that pass the accuracy limit", not "N rows of which some are then hidden". The comment above the loop describes the old meaning, so I reword it to match while keeping its example for the no-limit case.

I add a counter, `filtered`, next to `index`, and raise it for each skipped row. It only counts rows the loop actually read. Once `MAX_POINTS` is reached the loop stops, so coarse rows further back in the range are not counted. The number means "left out while loading", not "coarse rows in the range". That is the honest figure with this loop, and the page can present it that way.

Two new request attributes carry the outcome. `maxAccuracy` holds the limit actually applied after clamping, 0 when off, so the form can show it again the way it shows `zoomLevel`. `numFiltered` holds the skip count. `numPoints` still reports `index`, the number actually loaded, and its comment stays true. The existing attributes and their names do not change, so a page that ignores the new ones renders as before.

The empty-result message needs a second case. At present, when `index` is 0 the message says Moves may not be configured or the data saver job may not be running. That is misleading if rows did exist and the accuracy limit removed every one of them. When `index` is 0 and `filtered` is above 0, I set a message that names the limit and the number of points left out. Otherwise the original text stays word for word. Both branches come after the attributes are set, as now, so the page still gets its settings along with the empty list. As today, the empty-result message overwrites any SQL error message when nothing loaded.

Here is an example. Suppose the range holds four rows, newest first, with accuracies 20, 120, 35 and 500, the default point limit, and no `maxAccuracy` on the request. The present code and the new code both give four positions ranked 0 to 3, `numPoints` 4, and no message. The new code also sets `maxAccuracy` 0 and `numFiltered` 0. With `maxAccuracy=50`, the new code keeps the rows with 20 and 35 as positions ranked 0 and 1, sets `numPoints` 2 and `numFiltered` 2, and sets no message. With `maxAccuracy=10` on the same rows, no point passes. The list is empty, `numFiltered` is 4, and the message reads "No location points found with an accuracy of 10 or better; 4 points in the range were left out." The present code, given that parameter, would ignore it and show all four.

The header comment at the top of the class lists what the request supplies and what the error methods report. I add the accuracy limit to the first part and the new empty-result case to the second, so the comment keeps matching the method. Nothing else in the class changes. `getErrorMessage` and `hasErrorMessage` work as before, and the query, its ordering and its date defaults are untouched.

A test should pin down several things. Without the parameter, and with 0 or a negative value, every row is kept and `numFiltered` is 0. The boundary is inclusive: accuracy equal to the limit is kept and one above it is dropped. A row with accuracy 0 passes. Kept positions get consecutive ranks starting at 0. With a small `numPoints` and coarse rows mixed in, the loop fills the limit with good rows from further back. A range where every row is too coarse yields the new message and not the configuration message. A malformed timestamp on a skipped row no longer cuts loading short.

@@ -1,9 +1,11 @@
 /*
- * Loads recent location points for the map page: it reads the date range, point limit, zoom and
- * map centre from the request, fills any missing value from preferences or defaults, and selects
- * matching rows from the location table newest first. Rows become Position objects in a list set
- * as a request attribute along with the range and view settings actually used. getErrorMessage and
- * hasErrorMessage report a failed query or an empty result once display has run.
+ * Loads recent location points for the map page: it reads the date range, point limit, accuracy
+ * limit, zoom and map centre from the request, fills any missing value from preferences or defaults,
+ * and selects matching rows from the location table newest first. Rows whose accuracy exceeds the
+ * limit are skipped and counted. The remaining rows become Position objects in a list set as a
+ * request attribute along with the range, view and filter settings actually used. getErrorMessage
+ * and hasErrorMessage report a failed query or an empty result once display has run, and say when
+ * the accuracy limit is what left the result empty.
  */
 package com.meltelio.intellihome.location;
 
@@ -40,6 +42,13 @@
 		String endDate = HttpHelper.getParameter(request, "endDate");
 		
 		int zoomLevel = HttpHelper.getIntParameter(request, "zoomLevel", 16);
+		
+		// Largest accuracy value a point may carry and still be drawn. 0 (the default) or any
+		// negative value turns the limit off, so every point in the range is kept.
+		int maxAccuracy = HttpHelper.getIntParameter(request, "maxAccuracy", 0);
+		if(maxAccuracy < 0) {
+			maxAccuracy = 0;
+		}
 
 		GregorianCalendar gcStart = new GregorianCalendar();
 		GregorianCalendar gcEnd = new GregorianCalendar();
@@ -87,15 +96,23 @@
 		int accuracy = 0;
 		
 		int index = 0;
+		// rows read but left out because their accuracy exceeds maxAccuracy
+		int filtered = 0;
 		
         try {
-            // Rows arrive newest first, so the limit keeps the MAX_POINTS most recent points; with
-            // the default 1000, a range holding 5000 rows yields the latest 1000.
+            // Rows arrive newest first, so the limit keeps the MAX_POINTS most recent points that
+            // pass the accuracy limit; with the default 1000 and no accuracy limit, a range holding
+            // 5000 rows yields the latest 1000. Skipped rows do not count towards MAX_POINTS.
             while (rs.next() && index < MAX_POINTS) {
+            	accuracy = rs.getInt("accuracy");
+            	// Checked first, so a skipped row never has its date parsed.
+            	if(maxAccuracy > 0 && accuracy > maxAccuracy) {
+            		filtered++;
+            		continue;
+            	}
             	latitude = rs.getFloat("latitude");
             	longitude = rs.getFloat("longitude");
             	occurred = formatterTime.parse(rs.getString("occurred"));
-            	accuracy = rs.getInt("accuracy");
             	String activity = rs.getString("activity");
             	String group = rs.getString("group");	            		            	
             	
@@ -123,10 +140,18 @@
 		request.setAttribute("zoomLevel", zoomLevel);
 		request.setAttribute("cLat", centerLat);
 		request.setAttribute("cLon", centerLon);	
+		// The accuracy limit actually applied (0 when off) and how many rows it left out.
+		request.setAttribute("maxAccuracy", maxAccuracy);
+		request.setAttribute("numFiltered", filtered);
 		
 		// The attributes are already set, so the page still gets its range and view settings along
 		// with the empty list and this message.
 		if(index == 0) {
+			if(filtered > 0) {
+				errorMessage = "No location points found with an accuracy of " + maxAccuracy + " or better; "
+						+ filtered + " points in the range were left out.";
+				return;
+			}
 			errorMessage = "No location points found.  Moves may not be configured properly, or the data saver job might not be running.";
 			return;
 		}
